The leave-application binding exposes its five dropdowns only as the separate fields mDropdown1 to mDropdown5. Code that wants a dropdown by its number, or wants to treat all five the same way, such as setting one adapter, clearing focus or enabling them together, has to spell out every field or write its own switch. Please add a way to get a dropdown by its number, counting from 1 as the field names do, and to get all five in number order. A number outside 1 to 5 should fail clearly. All existing fields and aliases must keep working as they do now.

Right now the base binding stores five AutoCompleteTextView references in mDropdown1 through mDropdown5, in the order the constructor receives them. Three of those views also go by view names: tvEmployeeId and autoCompleteSearch share slot two, tvStartDateLeaveType is slot five and tvEndDateLeaveType is slot three. The only way to reach a dropdown is by writing its field name. The activity already works through several dropdowns one by one, setting adapters on mDropdown1 and mDropdown3 and a click listener on mDropdown4. A listener elsewhere clears focus on mDropdown2. Any code that receives a dropdown number has to map it to a field by hand.

The numbering is already part of the class. The field names carry it, and the comment on the fields explains how each number relates to the constructor parameters. What is missing is a way to use that number, so I will add a 1-based lookup and a read-only list of all five in the same order.

I will keep a private array of the five views and fill it in the constructor right after the five field assignments, using the same parameters in the same order: autoCompleteTextView through autoCompleteTextView5. That keeps the array and the fields in step, because both are built from the same arguments in one place. I prefer this to a switch inside the lookup method. A switch would repeat the mapping in a second place, and the list method would then need a third copy. The fields stay public and final, so every existing caller that reads binding.mDropdown3 or binding.tvEmployeeId gets the same object it gets today.

The lookup counts from 1 because the field names do. Index 0 would have no matching field and would invite off-by-one mistakes. It rejects anything below 1 or above the array length with an IllegalArgumentException whose message states the allowed range and the value passed in. I do not want an ArrayIndexOutOfBoundsException from a raw index, because that message would show the zero-based index and confuse a caller who thinks in field numbers. For example, getDropdown(2) returns the same object as mDropdown2, and so the same object as tvEmployeeId and autoCompleteSearch. getDropdown(5) returns the view that tvStartDateLeaveType also names. getDropdown(6) throws with the message "Dropdown number must be between 1 and 5: 6", and getDropdown(0) throws with "...: 0". Today neither call is possible. A caller would have to write the mapping itself.

The list method returns Collections.unmodifiableList over Arrays.asList of the private array. Callers cannot replace entries and so cannot break the link between the array and the public fields. The list has exactly five entries, in number order. A view with several names still appears only once, at its own number. I will say so in the javadoc so nobody expects the view names to show up as extra entries.

If a layout variant ever passes null for a dropdown, the array and the list simply hold null at that position, just as the field would. Arrays.asList accepts nulls, so nothing new can fail there, and I will not add a null check that the fields themselves do not have. The lookup never touches mVm, so the constructor comment stays true: the constructor still only stores references and sets the observer count. The call to super with 8 observer slots does not change either.

Beyond the two methods and the array, the changes are three java.util imports for Arrays, Collections and List, and a sentence in the comment above mDropdown1 pointing to access by number. The subclass needs no change, because the array is filled in the base constructor that it already calls.

A test should build the binding with five distinct mock dropdowns and check several things: getDropdown(n) returns the same object as the matching mDropdownN for n from 1 to 5, getDropdown(2) is the same object as tvEmployeeId, and getDropdowns() has size five in order. It should also check that adding to or setting an entry in the returned list throws UnsupportedOperationException, and that 0, 6 and a negative number each raise IllegalArgumentException.

@@ -19,6 +19,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.velnetia.talbevan.viewmodel.leave.ApplyLeaveVM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ApplyLeaveBindingBase extends ViewDataBinding {
     /**
      * Left unset here; it is only assigned through a subclass's setVm.
@@ -27,12 +31,17 @@
     /**
      * mDropdown1 through mDropdown5 are assigned in parameter order: the first, second, third and
      * fourth dropdown parameters, then the last parameter, which comes after the radio group.
+     * They can also be reached by number through getDropdown and, all together, getDropdowns.
      */
     public final AutoCompleteTextView mDropdown1;
     public final AutoCompleteTextView mDropdown2;
     public final AutoCompleteTextView mDropdown3;
     public final AutoCompleteTextView mDropdown4;
     public final AutoCompleteTextView mDropdown5;
+    /**
+     * The same five views in number order: index 0 holds mDropdown1 and index 4 holds mDropdown5.
+     */
+    private final AutoCompleteTextView[] dropdowns;
     // The employee search, start-day-type and end-day-type dropdowns under their view names.
     public final AutoCompleteTextView tvEmployeeId;
     /**
@@ -58,6 +67,28 @@
      * A subclass must store the VM and schedule a rebind.
      */
     public abstract void setVm(ApplyLeaveVM applyLeaveVM);
+
+    /**
+     * Returns the dropdown with the given number, counting from 1 as the field names do, so
+     * getDropdown(2) is mDropdown2 and therefore also tvEmployeeId and autoCompleteSearch.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public AutoCompleteTextView getDropdown(int number) {
+        if (number < 1 || number > dropdowns.length) {
+            throw new IllegalArgumentException("Dropdown number must be between 1 and "
+                    + dropdowns.length + ": " + number);
+        }
+        return dropdowns[number - 1];
+    }
+
+    /**
+     * Returns all five dropdowns in number order. The list cannot be modified. A view that goes by
+     * several names appears once, at its own number.
+     */
+    public List<AutoCompleteTextView> getDropdowns() {
+        return Collections.unmodifiableList(Arrays.asList(dropdowns));
+    }
 
     public ApplyLeaveBindingBase(Object bindingComponent, View view, ImageView imageView,
                                  LayoutHeaderBinding layoutHeaderBinding,
@@ -94,6 +125,10 @@
         this.mDropdown4 = autoCompleteTextView4;
         this.mRadioGroup = radioGroup;
         this.mDropdown5 = autoCompleteTextView5;
+        this.dropdowns = new AutoCompleteTextView[] {
+                autoCompleteTextView, autoCompleteTextView2, autoCompleteTextView3,
+                autoCompleteTextView4, autoCompleteTextView5
+        };
         // These four assignments alias views that were already stored above: slot two is shared by
         // three names, slot five by the start-day field and slot three by the end-day field.
         this.tvEmployeeId = autoCompleteTextView2;
